Distances from the Haversine helpers always come back in miles. The earth radius is fixed at the miles value, and the display text always reads "miles from ". A screen or city that should show kilometres cannot get a correct number or label from these helpers. Callers would have to convert and rebuild the string themselves, and then the four-decimal rounding would drift.

Callers should be able to ask for a distance, as a number or as display text, in either miles or kilometres. Every existing call must keep returning exactly what it returns today.

The file's distance logic sits in `distanceAsDouble`. It converts the four coordinates to radians, runs the Haversine formula, and multiplies the angle `c` by `R`. It then rounds the result to four decimals through a `DecimalFormat` and parses the text back. `R` is a local set to 3959 with a `// miles` note, so the unit is fixed inside the arithmetic. `distance` wraps that number in text and appends the literal `" miles from "`. The unit therefore sits in two places, and neither can be changed by a caller.

Because the radius is applied before rounding, converting afterwards is not equivalent. A caller that takes the miles value and multiplies by 1.609344 gets a number rounded in miles and then scaled. That is not what rounding the kilometre distance directly would give. It also ends up with two earth radii that disagree slightly, because 3959 miles is not exactly 6371 km. The radius has to be chosen before `R * c`, which means the unit must reach `distanceAsDouble` itself.

I want a named unit type that carries both facts a unit needs here: the earth radius in that measure and the word used in the display text. An enum nested in the class, `DistanceUnit`, with `MILES(3959, "miles")` and `KILOMETERS(6371, "kilometers")` does that. The miles radius and the "miles" word stay exactly as they are today. A bare boolean or a second radius parameter would scatter the pairing of radius and label across call sites, and a caller could pass a kilometre radius with a "miles" label. The enum keeps them together.

The existing four-argument signatures have to stay, and they have to return the same values. So `distance(lat1, lat2, lon1, lon2)` and `distanceAsDouble(lat1, lat2, lon1, lon2)` become thin delegates that pass `DistanceUnit.MILES`. New five-argument overloads take the unit. The body that currently lives in the four-argument `distanceAsDouble` moves to the overload, and the only change to it is that `R` comes from `unit.getEarthRadius()` instead of the literal. The radians conversion, the formula, the `###.####` format and the comma swap for comma-decimal locales stay as they are.

For the text form, the new `distance` overload builds `value + " " + unit.getLabel() + " from "`. With `MILES` that yields the same characters as today, a number followed by " miles from ". Anything that concatenates a place name onto the result keeps working. With `KILOMETERS` it reads "… kilometers from ". I keep the unusual argument order, lat1, lat2, lon1, lon2, in the overloads too. Grouping point by point only in the new methods would invite swapped arguments at exactly the call sites that switch between the two forms.

A null unit is a plausible input when a unit is looked up from a preference or a city record that has none set. Throwing a `NullPointerException` from a display helper would be worse than showing the long-standing default. So both overloads fall back to `MILES` when handed null. That keeps them consistent with the four-argument versions.

As a worked example, take two points one degree of latitude apart on the same meridian, say (40, -74) and (41, -74). `dLon` is zero, so `a` is sin²(0.5°) and `c` is exactly one degree in radians, about 0.0174533. Today `distanceAsDouble(40, 41, -74, -74)` gives 3959 × 0.0174533, rounded to 69.0976, and `distance` gives "69.0976 miles from ". After the change, those same calls give the same 69.0976 and the same string. `distanceAsDouble(40, 41, -74, -74, DistanceUnit.KILOMETERS)` gives 6371 × 0.0174533, rounded to 111.1949, and the text form gives "111.1949 kilometers from ". For identical points, `a` and `c` are zero, so both units give 0.0.

The comments need mending where they tie the maths to miles. The note above `R` says "R is in miles, so the result is too" and quotes only 69.0976. On the unit-aware overload it should say the result follows the unit's measure and give both one-degree figures. The javadoc on the four-argument `distanceAsDouble` should now say it returns miles, and the new overloads get their own javadoc in the file's existing style. The `userInCity` methods and `formatGPS` have nothing to do with units, so I leave them alone. Their callers in the menu adapter, the fragments and the place list view pass a `Location` or `LatLng` and are unaffected.

Tests should pin down three things. First, the four-argument methods still return 69.0976 and "69.0976 miles from " for the one-degree example. Second, `KILOMETERS` returns 111.1949 and the "kilometers" wording. Third, passing null behaves exactly like `MILES`. A further check under a comma-decimal default locale would confirm that the kilometre path still parses through the comma swap. That path is shared, so it should behave the same as miles.

@@ -13,6 +13,31 @@
  * This class represents the Haversine Algorithm calculating the distance between the users location and a POI.
  */
 public class LocationUtils {
+
+    /**
+     * Units in which a distance can be reported, each carrying the earth radius in that unit
+     * and the word used in display text.
+     */
+    public enum DistanceUnit {
+        MILES(3959, "miles"),
+        KILOMETERS(6371, "kilometers");
+
+        private final double earthRadius;
+        private final String label;
+
+        DistanceUnit(double earthRadius, String label) {
+            this.earthRadius = earthRadius;
+            this.label = label;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * Format gps.
@@ -39,11 +64,29 @@
     public static String distance(double lat1, double lat2, double lon1,double lon2) {
         
         // The argument order is lat1, lat2, lon1, lon2, not grouped point by point.
-        return distanceAsDouble(lat1, lat2, lon1, lon2) + " miles from "; 
+        return distance(lat1, lat2, lon1, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance in the given unit, as display text.
+     *
+     * @param lat1 the lat1
+     * @param lat2 the lat2
+     * @param lon1 the lon1
+     * @param lon2 the lon2
+     * @param unit the unit to report in; null means miles
+     * @return the string
+     */
+    public static String distance(double lat1, double lat2, double lon1, double lon2, DistanceUnit unit) {
+        if (unit == null) {
+            unit = DistanceUnit.MILES;
+        }
+        // Same argument order as above: lat1, lat2, lon1, lon2.
+        return distanceAsDouble(lat1, lat2, lon1, lon2, unit) + " " + unit.getLabel() + " from ";
     }
     
     /**
-     * Returns the great-circle distance between two points, rounded to four decimal places.
+     * Returns the great-circle distance between two points in miles, rounded to four decimal places.
      *
      * @param lat1 the lat1
      * @param lat2 the lat2
@@ -52,9 +95,27 @@
      * @return the double
      */
     public static double distanceAsDouble(double lat1, double lat2, double lon1, double lon2) {
-    	// R is in miles, so the result is too. Points one degree of latitude apart give
-    	// 69.0976.
-    	double R = 3959; // miles
+        return distanceAsDouble(lat1, lat2, lon1, lon2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns the great-circle distance between two points in the given unit, rounded to four
+     * decimal places.
+     *
+     * @param lat1 the lat1
+     * @param lat2 the lat2
+     * @param lon1 the lon1
+     * @param lon2 the lon2
+     * @param unit the unit to report in; null means miles
+     * @return the double
+     */
+    public static double distanceAsDouble(double lat1, double lat2, double lon1, double lon2, DistanceUnit unit) {
+    	if (unit == null) {
+    	    unit = DistanceUnit.MILES;
+    	}
+    	// R is in the unit's own measure, so the result is too. Points one degree of latitude
+    	// apart give 69.0976 in miles and 111.1949 in kilometers.
+    	double R = unit.getEarthRadius();
         lat1 = Math.toRadians(lat1);
         lat2 = Math.toRadians(lat2);
         lon1 = Math.toRadians(lon1);
